Tapping a suggested wallpaper replaces the whole slide list with the suggestion list, and there is no way back. Pressing back after browsing suggestions closes the screen, and the original list and the place the user had reached are lost. The pager list is also the very same object as the suggestion list, so anything that later refreshes the suggestions silently changes what the pager shows.

Back should first return to the original list, at the same position and with the same auto-play count. Only a second back should close the screen. The pager should hold its own copy of the suggestions.

The listener has two ways to move the pager onto the suggestion row. In onAdComplete, the "reward_suggest" branch runs after a reward dialog for a locked suggestion. In onItemClick, the direct branch runs for unlocked items and for locked items whose pair AdHelper.containsPair already finds. Both do the same five steps. They assign AppState.suggestList to AppState.slideItems, call notifyDataSetChanged on the activity's PagerAdapter, set currentpos, call pager.setCurrentItem, and set imgCount to the new list's size. Nothing records what was on screen before. The "back" branch just calls finish() on the activity.

For the user this means a tap on a suggestion is a one-way trip. Say they are deep into a category, on item 7 of 20. They tap the third suggestion and look at it, then press back. They expect to return to item 7, but the screen closes. The slide list they came from is gone from AppState.slideItems, because that reference was overwritten and nothing kept the old one.

There is a second, quieter weakness that the existing comment in the "reward_suggest" branch already points out. After the switch, slideItems and suggestList are one list object, so later changes to one show through the other. If the suggestion list is refilled or cleared for the next row, the pager's data changes under the PagerAdapter without notifyDataSetChanged being called. A pager showing a copy avoids that. A copy also keeps the list I want to restore clean.

I want one private helper that does the switch and that both branches call. Before its first switch it remembers three things: the current AppState.slideItems reference, the activity's currentpos, and its imgCount. Then it sets AppState.slideItems to a new ArrayList built from AppState.suggestList and runs the same notify, position and count steps as today. A boolean records that the pager now shows suggestions. A second tap on another suggestion while already in that mode must not overwrite the saved state. Otherwise back would "return" to the previous suggestion list rather than the original one, so the snapshot is taken only when the flag is still false.

A matching private helper restores. If the flag is false it returns false and does nothing. Otherwise it clears the flag and puts the saved list back into AppState.slideItems. It drops its own reference, calls notifyDataSetChanged, and sets currentpos and pager.setCurrentItem to the saved position. It restores imgCount to the saved value rather than recomputing the size. The original count may have been set to something other than the list size, and the restored state should be exactly what the user left. The "back" branch calls this first and only calls finish() when it returns false. So the first back undoes the switch, and the next back closes the screen as today.

Where the state lives matters here. The AdHelper is built with one SlideActionListener for the activity, and that instance receives onAdComplete, including "back" and "reward_suggest". The suggestion row, though, is set up in the "reward" branch with a brand-new SlideActionListener, and item clicks arrive on that second instance. If the snapshot were taken in onItemClick on the second instance, the "back" on the first instance would never see it. So the "reward" branch passes this to the SuggestAdapter instead of constructing a new listener. It is the same activity, and SuggestAdapter still receives a SlideListener. The only difference is that both paths now share one set of fields. I would still check whether anything else in the program builds a SuggestAdapter with its own listener for this activity. If so, that path would switch without a way back, but it would behave no worse than today.

I considered keeping the snapshot in AppState next to slideItems, as a static. That would survive the listener being replaced. But AppState is shared across the whole program, and a stale snapshot from one visit could leak into the next opening of the screen. Keeping the state on the listener ties it to the activity's lifetime. I also considered putting the fields on the activity, which would be more natural. But this work is about this listener's behaviour, and the activity's existing fields, such as currentpos, imgCount, adapter and pager, are enough to read and write what I need.

The copy, new ArrayList(AppState.suggestList), is a shallow copy. The WallpaperItem objects are still shared, which is fine because nothing here mutates them. AppState.slideItems is probably declared as an ArrayList, since the current code assigns an ArrayList local to it. So assigning the copy and the saved reference back needs no cast. The saved field is a raw ArrayList like the existing locals.

Callers notice one thing besides the back behaviour. After a switch, AppState.slideItems is no longer the same object as AppState.suggestList. Code that relied on that aliasing, for example adding to suggestList and expecting the pager to grow, would stop seeing those additions. The comment in the branch describes the aliasing as a side effect rather than a promise, so I treat it as something to remove. I rewrite that comment and the class header so they no longer claim the two lists are shared or that back always finishes.

An example with today's code: the original list has 20 items, currentpos is 7 and imgCount is 20. The user taps suggestion 2 of 6, unlocked. slideItems becomes suggestList itself, currentpos 2, imgCount 6. A back then runs finish() and the activity closes. With the new code the same tap saves the 20-item list, 7 and 20. The pager gets a 6-item copy, currentpos 2, imgCount 6. Back then restores the 20-item list, calls setCurrentItem(7), and sets imgCount back to 20. The activity stays open, and another back closes it.

A second example: while already on suggestions at position 2, the user taps a locked suggestion 4 and completes the reward. The "reward_suggest" branch adds the favourite from itemPath and itemImage as before when rememberUnlocked is set. It then calls the helper, which sees the flag already set and keeps the saved 20-item list and position 7. It replaces the pager list with a fresh copy and jumps to 4. Back still lands on item 7 of the original 20.

Edge cases: if suggestList is null, onItemClick would already fail at its get calls before reaching the switch, so nothing new breaks there. The new ArrayList constructor would throw on null in the "reward_suggest" path, the same kind of failure as the size() call today. If the activity is recreated, the listener is probably rebuilt with fresh fields, so back after that finishes as it does now. Back pressed without ever switching behaves exactly as before, because the restore helper returns false and finish() runs.

A test should pin down four things. First, after onItemClick on an unlocked item, AppState.slideItems has suggestList's contents but is not the same object. Second, a "back" right after returns the original list object, the original currentpos and the original imgCount, and does not finish. Third, a second "back" finishes. Fourth, two consecutive switches still restore to the first original list.

@@ -4,8 +4,10 @@
  * current item and fills the suggestion row; back finishes the activity; zoom and setwall open
  * PinchZoom or SetAsWallpaperActivity with saveUri; reward_suggest switches the pager to the
  * suggestion list. onItemClick records the tapped suggestion, then either asks for a reward or
- * switches right away. Both switch paths point AppState.slideItems at AppState.suggestList, notify
- * the adapter, jump to the position and reset imgCount.
+ * switches right away. Both switch paths point AppState.slideItems at a copy of
+ * AppState.suggestList, notify the adapter, jump to the position and reset imgCount. The list,
+ * position and imgCount showing before the first switch are remembered, and back returns to them
+ * once before it finishes the activity.
  */
 package app.wallpaper.listeners;
 
@@ -35,6 +37,15 @@
 
 public final class SlideActionListener implements ActionCallback, SlideListener {
     public final SlideImageActivity activity;
+
+    // True while the pager shows suggestions instead of the list it was opened with.
+    private boolean showingSuggestions;
+
+    // The slide list, position and imgCount that were showing before the first switch to
+    // suggestions; only meaningful while showingSuggestions is set.
+    private ArrayList savedSlideItems;
+    private int savedPosition;
+    private int savedImgCount;
 
     @Override
     public final void onAdComplete(int position, String action) {
@@ -76,11 +87,15 @@
             ArrayList suggestItems = AppState.suggestList;
             // With a null suggestList the RecyclerView keeps whatever adapter it already had.
             if (suggestItems != null) {
-                // A new listener on the same activity receives the adapter's item clicks, which
-                // come back through onItemClick.
-                recyclerView.setAdapter(new SuggestAdapter(slideImageActivity, suggestItems, new SlideActionListener(slideImageActivity)));
+                // This listener receives the adapter's item clicks through onItemClick, so the
+                // state saved on a switch is the same state that back restores.
+                recyclerView.setAdapter(new SuggestAdapter(slideImageActivity, suggestItems, this));
             }
         } else if (kind == 1) {
+            // Back first leaves the suggestions; only a back on the original list finishes.
+            if (restoreSlideItems(slideImageActivity)) {
+                return;
+            }
             slideImageActivity.finish();
         } else if (kind == 2) {
             Intent intent = new Intent(slideImageActivity, PinchZoom.class);
@@ -96,16 +111,7 @@
                 // which uses CatNam and imageUrl.
                 AppState.favoriteList.add(new FavoriteEntry(slideImageActivity.itemPath, slideImageActivity.itemImage));
             }
-            PagerAdapter adapter = slideImageActivity.adapter;
-            ArrayList suggestItems = AppState.suggestList;
-            // slideItems and suggestList now refer to the same list object, so later changes to
-            // one are seen through the other.
-            AppState.slideItems = suggestItems;
-            adapter.notifyDataSetChanged();
-            slideImageActivity.currentpos = position;
-            slideImageActivity.pager.setCurrentItem(position);
-            // imgCount follows the new list so auto play stops at its last item.
-            slideImageActivity.imgCount = AppState.slideItems.size();
+            showSuggestions(slideImageActivity, position);
         }
     }
 
@@ -125,13 +131,43 @@
         }
         // This direct path is taken for unlocked items and for locked items whose pair is already
         // stored.
+        showSuggestions(slideImageActivity, i);
+    }
+
+    // Points the pager at a copy of AppState.suggestList and jumps to position. Before the first
+    // switch the list, position and imgCount on screen are saved so back can return to them; later
+    // switches keep that first snapshot.
+    private void showSuggestions(SlideImageActivity slideImageActivity, int position) {
+        if (!this.showingSuggestions) {
+            this.savedSlideItems = AppState.slideItems;
+            this.savedPosition = slideImageActivity.currentpos;
+            this.savedImgCount = slideImageActivity.imgCount;
+            this.showingSuggestions = true;
+        }
         PagerAdapter adapter = slideImageActivity.adapter;
-        ArrayList suggestItems = AppState.suggestList;
-        AppState.slideItems = suggestItems;
+        // A copy, so later changes to suggestList do not reach the pager behind its adapter.
+        AppState.slideItems = new ArrayList(AppState.suggestList);
         adapter.notifyDataSetChanged();
-        slideImageActivity.currentpos = i;
-        slideImageActivity.pager.setCurrentItem(i);
+        slideImageActivity.currentpos = position;
+        slideImageActivity.pager.setCurrentItem(position);
+        // imgCount follows the new list so auto play stops at its last item.
         slideImageActivity.imgCount = AppState.slideItems.size();
+    }
+
+    // Puts back the list, position and imgCount saved by the first switch to suggestions. Returns
+    // false, changing nothing, when the pager still shows the list it was opened with.
+    private boolean restoreSlideItems(SlideImageActivity slideImageActivity) {
+        if (!this.showingSuggestions) {
+            return false;
+        }
+        this.showingSuggestions = false;
+        AppState.slideItems = this.savedSlideItems;
+        this.savedSlideItems = null;
+        slideImageActivity.adapter.notifyDataSetChanged();
+        slideImageActivity.currentpos = this.savedPosition;
+        slideImageActivity.pager.setCurrentItem(this.savedPosition);
+        slideImageActivity.imgCount = this.savedImgCount;
+        return true;
     }
 
     @Override
